The notes adapter can only show the list it was built with. To show a different set of notes, the screen has to build a new adapter and attach it again, which rebuilds the list and loses its scroll position. The adapter should let its notes be swapped and read back in place.

Today the constructor stores the caller's list in taskNoteText, and getCount, getView and getItemData all read from that one field. Nothing lets it be pointed at another list afterwards. The activity attaches the adapter once with the lines it has at the time. So if the notebook's text changes, the only way to show new rows is to create another adapter and call setAdapter again. That throws away the list view's scroll state and the recycled rows.

I want a public method that replaces the list and then calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount and getView again against the new data and keeps its recycled rows, since the view holder logic in getView already rebinds only the text. I also want a matching read accessor so callers can see what is on screen. It returns Collections.unmodifiableList, because getCount and getView assume the contents only change through the adapter's own refresh. A caller changing the list behind its back without a refresh would leave the list view confused. I leave the constructor alone and do not copy the list there. The activity passes its own list, and changing how that list is held would change behaviour the activity may rely on.

One edge case is a null list. getCount would then throw as soon as notifyDataSetChanged reaches the attached list view, so setNotes treats null as "no notes" and stores Collections.emptyList(). An empty list also simply gives a count of 0. The only other change is the java.util.Collections import. getItem still returns null and getItemData is untouched.

As an example, take an adapter built on ["a", "b"]. Today getCount gives 2 for as long as the adapter lives. After setNotes(["c"]) it gives 1, and getView(0, ...) shows "c" in the recycled row. After setNotes(null) it gives 0 and getNotes() returns an empty list. A test should check the counts after each replacement, and check that getNotes() refuses add.

@@ -17,6 +17,7 @@
 import com.oracle.pgbu.teammember.R;
 import com.oracle.pgbu.teammember.activities.NotebookDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotebookDetailsPagerAdapter extends BaseAdapter {
@@ -62,6 +63,25 @@
         return taskNoteText.get(position);
     }
 
+    /**
+     * Replaces the notes shown by the list and redraws the rows. A null list shows no notes.
+     */
+    public void setNotes(List<String> notes) {
+        if (notes == null) {
+            this.taskNoteText = Collections.emptyList();
+        } else {
+            this.taskNoteText = notes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the notes currently shown.
+     */
+    public List<String> getNotes() {
+        return Collections.unmodifiableList(taskNoteText);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
